The price bar cannot be put back once it has been changed. After setChangeButton, the submit button keeps its new width, text and orange background, and the quick button stays hidden. setPriceLayoutHide hides the price area with no way to show it again, and the coupon line stays visible after setCoupon. A screen that reuses one bar for different trains, or that leaves a special mode, is stuck with the old look. I want a single public call that returns the bar to how it looked right after inflation. It must leave the price text alone and change no current setter.

The widget inflates its layout in initView. It then hands out the price, coupon, description and submit views. Every other method only moves the bar away from its inflated look. setChangeButton gives clickNormalView a fresh LinearLayout.LayoutParams, new text and the shape_orange_gradient_4 background for types 0, 1 and 2. It also hides clickQuickLayout, and for types 1 and 2 it hides descView too. setCoupon forces couponView visible with new text. setDesc changes the description text and its visibility. setPriceLayoutHide hides both priceLayout and descView. The comment on that last method already says nothing here shows priceLayout again. That is the gap: each change is one-way.

Take an example. A caller runs setChangeButton("Book", 1). The button becomes 102dp wide with a 15dp right margin, shows "Book" on the orange gradient, and both the quick button and the description are GONE. The class offers nothing that brings back the original width, text, background or quick button. setDesc can only show the description again if the caller happens to know its text. After setPriceLayoutHide the price area is gone for the life of the view. The only way back is to inflate a new widget.

I could add an inverse for each setter, such as a method to show the price layout or a way to undo the button change. That spreads the idea of "default" over several methods. The caller would also have to know which setters ran before. One reset that restores everything the setters touch is simpler to use and harder to get wrong. It also matches how a reused bar is likely driven: reset it, then apply the new train's state.

There are two ways to learn the defaults. One is to hard-code them, by re-inflating or by copying values from the layout XML. The other is to record them from the live views once inflation finishes. Hard-coding would repeat the layout in Java and drift whenever widget_train_price changes. So I capture the state at the end of initView. initView is final and runs from all three constructors, so the capture happens exactly once per instance, before any setter. The new fields have no initializers, so nothing overwrites them after the constructor body sets them.

The state I capture is exactly what the setters change. For clickNormalView that is its LayoutParams object, its text and its background Drawable. setChangeButton builds a new params object for types 0 to 2 and never mutates the one from inflation, so a reference to that original stays valid to restore. The background is held as the Drawable itself. Passing it back through setBackground re-attaches it after setBackgroundResource has swapped it out. If the layout has no background the saved value is null, and setBackground(null) simply clears the orange shape, which is still the right result.

I leave totalPrice's text alone on purpose. None of the setters here writes it. Callers fill it through getPriceView or the public field, so resetting it would wipe data the caller owns rather than undo something the widget did. I will say so in the method's comment so nobody expects the reset to clear the price.

With the new method, the example above goes back cleanly. After setChangeButton("Book", 1) and then a reset, clickNormalView gets the inflated LayoutParams again, along with its layout text and background. clickQuickLayout and descView take the visibilities they had after inflation, and descView gets its original text. Similarly, setPriceLayoutHide followed by a reset makes priceLayout visible again, provided the layout inflated it visible. The reset restores whatever was recorded and assumes nothing.

A reset before any setter has run sets every view to the values it already has, so it is harmless. Calling it twice in a row is the same. A setter called after a reset behaves exactly as it does today, because none of the setters changes. A type outside 0 to 2 still returns early from setChangeButton without touching anything. The reset does not care about that, since it restores all saved state whatever was changed.

One detail is the saved text. TextView.getText on a plain, non-editable TextView probably returns the same immutable CharSequence that was set from the layout. Keeping that reference keeps any spans the layout might carry, without a copy. If these views were ever made editable the buffer could change under the saved reference. Nothing suggests that here, so I keep the CharSequence and do not convert it with toString, which would drop styling.

Several comments become false and have to change with the code. The class header says the setters only show or hide parts. It should now say that the bar can also be returned to its inflated look. The note on setPriceLayoutHide claims nothing shows priceLayout again, and that descView returns only through setDesc. Both stop being true. The setChangeButton comment should also say that its restyling lasts until the reset.

setBackground needs the Drawable type, so I import android.graphics.drawable.Drawable. LayoutParams is already reachable through the imported ViewGroup, so the new field uses that type, and nothing else needs a new import. No public name changes. The existing public fields and getters stay as they are, so code that reads them keeps working.

A test should inflate the widget and record the button's width, text and background, plus the visibilities of the quick layout, description, coupon and price layout. It should then apply setChangeButton with type 1, setCoupon, setDesc and setPriceLayoutHide, call the reset, and assert every recorded value is back. It should also check that text written into getPriceView survives the reset, and that calling the reset on a fresh widget changes nothing.

@@ -3,10 +3,12 @@
  * submit views as public fields and getters. Each constructor runs initView, so the view fields
  * are set before any setter runs. setChangeButton restyles the normal submit button and hides the
  * quick one for three type codes, while the other setters show or hide the remaining parts.
+ * resetButton undoes all of these and returns the bar to how it looked right after inflation.
  */
 package com.caltevan.ticket.expand.train.widget;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -20,6 +22,13 @@
 public class TrainPriceButton extends LinearLayout {
     public LinearLayout priceLayout, clickQuickLayout;
     public TextView totalPrice, couponView, clickNormalView, descView;
+
+    // Inflated state of the parts that the setters below change, captured once in initView so
+    // that resetButton can put them back.
+    private ViewGroup.LayoutParams normalParams;
+    private CharSequence normalText, descText, couponText;
+    private Drawable normalBackground;
+    private int quickVisibility, descVisibility, couponVisibility, priceVisibility;
 
     public TrainPriceButton(Context context) {
         super(context);
@@ -50,6 +59,17 @@
         clickNormalView = findViewById(R.id.click_train_price_normal_submit);
         clickQuickLayout = findViewById(R.id.click_train_price_quick_submit);
         couponView = findViewById(R.id.shift_detail_total_coupon);
+
+        // Remember the inflated look before any setter can change it.
+        normalParams = clickNormalView.getLayoutParams();
+        normalText = clickNormalView.getText();
+        normalBackground = clickNormalView.getBackground();
+        quickVisibility = clickQuickLayout.getVisibility();
+        descText = descView.getText();
+        descVisibility = descView.getVisibility();
+        couponText = couponView.getText();
+        couponVisibility = couponView.getVisibility();
+        priceVisibility = priceLayout.getVisibility();
     }
 
     public TextView getClickNormal() {
@@ -68,7 +88,8 @@
      * Types 1 and 2 give the same result: the quick button and description are hidden and the
      * width comes from Dip.dip2px(102). Type 0 leaves the description as it is and stretches the
      * button to full width with a left margin. Any other type, say 3, leaves params null and
-     * returns at the check below, so neither the text nor the background changes.
+     * returns at the check below, so neither the text nor the background changes. The restyling
+     * lasts until resetButton restores the inflated button.
      */
     public void setChangeButton(String desc, int type) {
         LinearLayout.LayoutParams params = null;
@@ -114,11 +135,28 @@
     }
 
     /**
-     * No method here shows priceLayout again; descView returns only through setDesc with non-empty
-     * text.
+     * resetButton shows priceLayout again; descView returns through resetButton or through setDesc
+     * with non-empty text.
      */
     public void setPriceLayoutHide() {
         priceLayout.setVisibility(GONE);
         descView.setVisibility(GONE);
     }
+
+    /**
+     * Puts back everything that setChangeButton, setCoupon, setDesc and setPriceLayoutHide change,
+     * as it was right after inflation. The price text itself is left alone, since callers set it
+     * through getPriceView.
+     */
+    public void resetButton() {
+        clickNormalView.setLayoutParams(normalParams);
+        clickNormalView.setText(normalText);
+        clickNormalView.setBackground(normalBackground);
+        clickQuickLayout.setVisibility(quickVisibility);
+        descView.setText(descText);
+        descView.setVisibility(descVisibility);
+        couponView.setText(couponText);
+        couponView.setVisibility(couponVisibility);
+        priceLayout.setVisibility(priceVisibility);
+    }
 }
